The bridge tests should show that a page off the white list is refused before its call is carried out. Today the failure answers are only checked on pages that may make the call, so nothing pins which answer wins when a call would fail anyway. The check that a refused page gets no consent status also never shows that a permitted page does receive that field, so it would still pass if the name were wrong. Cover both, including an executor's own failure code on our own page, and keep every existing check.

The class comment promises two things: a page off the domain white list gets the refusal, and a page on the list gets the answers, a failure among them with its numeric code. The tests check each half, but they never bring the two together. No test makes a call that is certain to fail from a page that should be refused.

The share menu call shows the gap. With the argument `{"link":""}` on the app's own server's page, the present test expects code 5000 and the message "link cannot be empty". If the bridge ran the executor first and looked at the page's domain afterwards, that test would still pass, and so would the consent status check on the off-list page, because that call has no failure to reveal the order. Only the same failing call from a page off the list tells the two orders apart: it has to come back with 4030 and without the executor's message.

The second gap is in the negative check on the consent status. The off-list page is asserted to get 4030 and a `data` object without `ctaStatus`. That absence only means something if a permitted page gets a field of exactly that name. Should the field be renamed, the check would go on passing while no longer looking at anything real. The remedy is to make the same call from the own page in the same test and require code 0 and the presence of `ctaStatus`.

The token answer deserves the same treatment. On the own page the test now reads `isLogin` and the zero code, and says nothing about the token itself. I add a check that `authToken` is present there. The test signs in an account through `account.signin` before the launcher starts, so a permitted page should probably carry the token, though that is inferred from the field name and the sign-in and the first run has to confirm it. I check presence only, since the value of a token or of a consent status is not what this class is about.

For the order of refusal and execution I prefer a separate test to more lines in the first one. The first test needs a signed-in account, while the failing calls have no evident need of one, and a separate name says at once what broke. It uses three calls. The share menu call fails on its argument, the download status call fails with a code of the executor's own, 5010, and the location call is one that depends on a permission. All three are expected to give 4030 on the off-list page.

I considered comparing the whole refusal message, which would be stricter, but these lines do not establish its wording, and guessing it would tie the tests to a text nobody has asked for. Asserting that the message is not "link cannot be empty" is enough to show that nothing of the executor's failure leaks through. I read it with `optString`, so a refusal without a message counts as correct instead of ending in an exception.

The download status call also needs its counterpart on the own page; otherwise its refusal could not be told apart from a call that gives 4030 everywhere but on the partner page. The failure test therefore makes it there too and expects 5010, the same code the neighbouring test already expects for its page. That widens what the failure test covers: its comment speaks only of the general failure code, so it has to mention an executor's own code as well. The class comment gains a sentence about the order for the same reason.

The address of the off-list page is now needed in two tests, so I move it into a constant, with the same value the first test passes today. Each new call gets an id that differs from the ids in these lines, so its answer cannot be mistaken for that of an earlier call. The calls on the own page come after its window is opened, and the off-list window is not used again once the own page is up, which keeps the sequence the first test already follows.

Worked through with values, the off-list page calling `common.showShareMenu` with an empty link is untested at present, and a bridge answering 5000 would go unnoticed; with the new test that answer fails and only 4030 passes. Likewise, an own-page consent answer of code 0 with no `ctaStatus` in `data` passes unseen today and fails afterwards. The existing assertions all stay, with their expected codes and texts. The assumption still to confirm by running is that the share menu call is subject to the domain check like the others, which the class comment strongly suggests.

@@ -18,10 +18,14 @@
 /**
  * The security check of the JS bridge: a page off the domain white list gets the refusal, both
  * from a registered executor and from an interceptor, while a page on the list gets the answers,
- * a failure among them with its numeric code.
+ * a failure among them with its numeric code. The refusal comes before the call is carried out, so
+ * a call that would fail gets the refusal too, and never the failure.
  */
 @RunWith(AppTestRunner.class)
 public class JsApiBridgeTest {
+
+    /** A page off the domain white list. */
+    private static final String OFF_LIST_PAGE = "https://other.example.net/page";
 
     @After
     public void signOut() {
@@ -32,7 +36,7 @@
     public void pageOffTheWhiteListIsRefused() throws Exception {
         System.setProperty("account.signin", "tester");
         VipMainActivity launcher = UcVipWebCompatActivityTest.startAndAgree();
-        UcVipWebCompatActivity other = UcVipWebCompatActivityTest.open(launcher, "https://other.example.net/page");
+        UcVipWebCompatActivity other = UcVipWebCompatActivityTest.open(launcher, OFF_LIST_PAGE);
         JSONObject cta = UcVipWebCompatActivityTest.call(other, "vip.getCtaStatus", "{}", "o1");
         assertEquals(cta.toString(), 4030, cta.getInt("code"));
         assertFalse(cta.toString(), cta.getJSONObject("data").has("ctaStatus"));
@@ -46,6 +50,11 @@
         JSONObject ownToken = UcVipWebCompatActivityTest.call(own, "common.getToken", "{}", "w2");
         assertEquals(ownToken.toString(), 0, ownToken.getInt("code"));
         assertEquals(ownToken.toString(), true, ownToken.getJSONObject("data").getBoolean("isLogin"));
+        // The fields the refused page must not get are really part of the answers, under these names.
+        assertTrue(ownToken.toString(), ownToken.getJSONObject("data").has("authToken"));
+        JSONObject ownCta = UcVipWebCompatActivityTest.call(own, "vip.getCtaStatus", "{}", "w1");
+        assertEquals(ownCta.toString(), 0, ownCta.getInt("code"));
+        assertTrue(ownCta.toString(), ownCta.getJSONObject("data").has("ctaStatus"));
     }
 
     /**
@@ -67,7 +76,31 @@
         assertEquals(status.toString(), 5010, status.getInt("code"));
     }
 
-    /** An executor's failure reaches the page with the general failure code and its message. */
+    /**
+     * The refusal comes before the call is carried out: calls that fail on a page that may make them
+     * get the refusal on a page off the white list, and nothing of the executor's failure.
+     */
+    @Test
+    public void failingCallOffTheWhiteListGetsTheRefusal() throws Exception {
+        UcVipWebCompatActivity other = UcVipWebCompatActivityTest.open(
+                UcVipWebCompatActivityTest.startAndAgree(), OFF_LIST_PAGE);
+        // The executor would complain about the empty link.
+        JSONObject share = UcVipWebCompatActivityTest.call(other, "common.showShareMenu", "{\"link\":\"\"}", "r1");
+        assertEquals(share.toString(), 4030, share.getInt("code"));
+        assertFalse(share.toString(), "link cannot be empty".equals(share.optString("msg")));
+        // The executor would answer with its own code.
+        JSONObject status = UcVipWebCompatActivityTest.call(other, "vip.getAppDownloadStatus",
+                "{\"pkgName\":\"com.example.game\"}", "r2");
+        assertEquals(status.toString(), 4030, status.getInt("code"));
+        // A call that depends on a permission is no exception.
+        JSONObject location = UcVipWebCompatActivityTest.call(other, "vip.getClientLocation", "{}", "r3");
+        assertEquals(location.toString(), 4030, location.getInt("code"));
+    }
+
+    /**
+     * An executor's failure reaches the page with the general failure code and its message, or with
+     * the executor's own code where it gives one.
+     */
     @Test
     public void failedCallGetsTheNumericFailureCode() throws Exception {
         UcVipWebCompatActivity page = UcVipWebCompatActivityTest.open(UcVipWebCompatActivityTest.startAndAgree(),
@@ -75,5 +108,9 @@
         JSONObject share = UcVipWebCompatActivityTest.call(page, "common.showShareMenu", "{\"link\":\"\"}", "f1");
         assertEquals(share.toString(), 5000, share.getInt("code"));
         assertEquals(share.toString(), "link cannot be empty", share.getString("msg"));
+        // The executor's own code: there is no app market to download from.
+        JSONObject status = UcVipWebCompatActivityTest.call(page, "vip.getAppDownloadStatus",
+                "{\"pkgName\":\"com.example.game\"}", "f2");
+        assertEquals(status.toString(), 5010, status.getInt("code"));
     }
 }
